The description and details lines of the material row each spell out the same secondary colour and ellipsis treatment, so a restyle of the supporting text has to be made twice and can easily drift apart. Please have that shared look stated once. The row must look exactly as it does today, including each line's own line limit and typography, and a blank description must still take no space.

The text column draws two supporting lines, the description and the details string. Each one is a full Text call, and both pass visuals.textSecondary as the colour and TextOverflow.Ellipsis as the overflow. Only three things really differ: the string, the line limit (2 for the description, 1 for the details) and the typography style (bodySmall against labelSmall). Because the common part is written out twice, nothing tells a reader that the two lines are meant to match, and a change to one can miss the other.

I want a small private composable in the same class that takes the text, the limit and the style, and fixes the colour and overflow itself. Keeping it a member lets it read visuals directly, so the palette does not have to be passed along at each call. I considered folding the trailing action label in as well, but that one uses visuals.accent with a bold weight and sets neither overflow nor a line limit. Covering it would need extra parameters for colour and weight, and the helper would turn into a thin copy of Text. I give the limit and style no defaults, since the two callers disagree on both and a default would hide one of the choices.

The blank check stays at the call site, around the description only. Moving it into the helper would look tidy, but it would change the details line: an empty details string is drawn today as a Text of its own, and it would then vanish. The helper emits a single Text and no wrapper, so the column still receives the same children, and whatever spacing it applies between them has the same items to work on.

Take a description of "Read chapter 3" with details "PDF": at present the first is drawn in bodySmall with at most 2 lines and the second in labelSmall with at most 1, both in the secondary colour with an ellipsis on overflow. Afterwards the same values reach Text through the helper's parameters, so the outcome is identical. With a description of three spaces, isNotBlank is false both before and after, the first call is skipped, and only "PDF" is drawn.

The style parameter needs the TextStyle type, which calls for one more import from the Compose library already in use. The description is probably a plain String, as the isNotBlank call and its use in Text suggest, so a String parameter should fit; compiling will confirm it. Nothing public changes, so whatever builds this row is unaffected. A UI test worth having would check that a whitespace-only description yields no node while the details remain, and that a long description is cut after two lines and long details after one.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,21 +72,9 @@
                 // A blank or whitespace-only description drops the line entirely instead of
                 // leaving an empty gap.
                 if (material.description.isNotBlank()) {
-                    Text(
-                        material.description,
-                        color = visuals.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    SupportingText(material.description, maxLines = 2, style = MaterialTheme.typography.bodySmall)
                 }
-                Text(
-                    details,
-                    color = visuals.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                SupportingText(details, maxLines = 1, style = MaterialTheme.typography.labelSmall)
             }
             // Link-only materials show "Open", and all others show "View".
             Text(
@@ -96,4 +85,17 @@
             )
         }
     }
+
+    // The look shared by the description and details lines: secondary colour, with an ellipsis
+    // once the text runs past maxLines.
+    @Composable
+    private fun SupportingText(text: String, maxLines: Int, style: TextStyle) {
+        Text(
+            text,
+            color = visuals.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style,
+        )
+    }
 }
